A vehicle record holds its position twice, as the numbers `lat`/`lon` and as the text `Latitude`/`Longitude`, but setting one form never updates the other. The server response fills only the text fields, so `getLat()` and `getLon()` still return 0.0 for a record whose position is known. Code that fills the numbers gets "" back from the text getters. Any screen that reads the form its loader did not fill places the vehicle at 0,0 or fails on an empty string. Setting either form should keep the other in step. Text that is not a number should leave the stored numeric value alone.

Today the bean keeps two independent copies of the position. `setLat` and `setLon` assign only the doubles. `setLatitude` and `setLongitude` assign only the strings. The file's own header comment says plainly that nothing keeps the two in step. The comments on the `lat` field and the `Latitude` field repeat it. The loader fills the bean with `setLatitude(object.get("latitude").toString())` and the matching longitude call, and then parses `getLongitude()` with `Double.parseDouble`. So the strings are the populated form, and the doubles stay at their default 0.0. Code that asks the same bean for `getLat()` gets 0.0, a point off the coast of Africa, with no sign that anything is wrong. The reverse direction fails the same way: a bean built through `setLat` returns "" from `getLatitude()`, and parsing that throws.

That is a real defect in what this class is for. It is the one place that describes where a vehicle is, so both views of that place should agree. I want each setter to update its partner. `setLat(double)` stores the double and rewrites `Latitude` as `String.valueOf(lat)`, and `setLon` does the same for `Longitude`. `setLatitude(String)` stores the text exactly as given and also updates `lat` when the text reads as a number. `setLongitude` mirrors that.

I considered dropping one representation and deriving it on read, for example making `getLat()` parse `Latitude` every time. That would change what `getLatitude()` returns for callers who set only the doubles. It would also move a parse, and its failure mode, into every read. Another option is to convert the doubles only when strings are requested. But the existing getters and setters are the public surface and other classes use many of them, so the stored fields stay. Converting on write is the smallest change that keeps every getter a plain field read.

The hard case is text that is not a number: null, "", or something a feed might send such as "N/A". Throwing from a setter would break the loader, which passes whatever the JSON holds. Writing 0.0 would recreate the bug this fixes. So in that case the numeric field keeps whatever it held before, and the text is still stored as given. `getLatitude()` therefore always returns exactly what was last set, which is what the loader and its later `Double.parseDouble(getLongitude())` call rely on. A small private helper does the parse with that fallback, so the latitude and longitude setters share one rule. `Double.parseDouble` already ignores surrounding whitespace, so " 18.52 " still counts as a number. "NaN" parses to NaN, and I accept that as the caller's value.

For example, take a fresh bean that receives `setLatitude("18.5204")`. Today `getLat()` returns 0.0; afterwards it returns 18.5204, and `getLatitude()` returns "18.5204" either way. A bean that receives `setLat(73.85)` returns "" from `getLatitude()` today and "73.85" afterwards. If that bean then receives `setLatitude("N/A")`, `getLatitude()` returns "N/A" and `getLat()` stays at 73.85.

The defaults stay as they are. Before any position setter is called, `Latitude` is "" and `lat` is 0.0, just as today. The sync happens only on writes, and a fresh bean's string fields must still read back empty. The comments need mending because they become false: the header's "Nothing here keeps the two in step" becomes a description of the new rule, the `lat` field comment no longer claims independence, and the `Latitude` comment says it is "" until either form is set. Other fields, `toString`, and the null defaults for `starttime` and the others are untouched.

Callers probably need no changes. The loader stores strings and reads strings, and it gets exactly what it got before. The only observable difference is that the partner field is now filled instead of left at its default, and that difference is the point of the fix.

A test should cover both directions. Setting "18.5204" should yield 18.5204 from `getLat()`. Setting 73.85 should yield "73.85" from `getLatitude()`. For longitude, null and "" and "N/A" should each leave `getLon()` at its previous value while `getLongitude()` returns the string as given. A fresh bean should still report "" and 0.0.

@@ -2,16 +2,17 @@
  * A mutable holder for one tracked vehicle's record: its identity (vehicle, device, employee,
  * mobile), position, speed, stop and idle figures, time span and group labels, each behind a
  * getter and setter. Position is held twice, as the doubles lat/lon and as the strings
- * Latitude/Longitude. Nothing here keeps the two in step. Fields initialised to "" read back empty
- * until set, while starttime, endtime, grpName, subgrp, statusdetails and mobile_no read back
- * null. The int fields start at 0.
+ * Latitude/Longitude. Setting a double also rewrites its string; setting a string also updates its
+ * double when the text reads as a number, and leaves the double as it was otherwise. Fields
+ * initialised to "" read back empty until set, while starttime, endtime, grpName, subgrp,
+ * statusdetails and mobile_no read back null. The int fields start at 0.
  */
 package com.pritevan.vms.adapter;
 
 public class LatLongBean {
 
     /**
-     * Numeric position, separate from the Latitude string; setting one does not change the other.
+     * Numeric position, kept in step with the Latitude/Longitude strings by the setters of both.
      */
     private double lat;
     private double lon;
@@ -95,7 +96,7 @@
     private String Date= "";
 
     /**
-     * Text form of the position, independent of lat, and "" until set.
+     * Text form of the position, stored exactly as given, and "" until either form is set.
      */
     private String Latitude= "";
 
@@ -105,6 +106,7 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+        this.lat = parseCoordinate(latitude, this.lat);
     }
 
     public String getLongitude() {
@@ -113,6 +115,7 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+        this.lon = parseCoordinate(longitude, this.lon);
     }
 
     private String Longitude= "";
@@ -220,6 +223,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.Latitude = String.valueOf(lat);
     }
 
     public double getLon() {
@@ -228,6 +232,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.Longitude = String.valueOf(lon);
     }
 
     public String getMobile_no() {
@@ -244,6 +249,21 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Reads a coordinate string as a number, keeping the current value when the text is null or
+     * not a number.
+     */
+    private static double parseCoordinate(String text, double current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
 
